The line chart on the revenue report is hard to read. Every point is labelled with month and year only, so all the days of January show the same "Jan 24". Days without sales are skipped, so two orders a week apart look like neighbouring days. Long ranges draw a point for every selling day.

The chart should follow the calendar. Short spans should show one labelled point per day and longer spans one per month, with periods without sales at zero. Orders whose date cannot be read may be missing from the chart but must still count in the totals and the list.

The chart is built in setInvestChart, which groups the orders by their raw date string and sums orderAmount inside each group. The x position of a point is meant to be its index in that grouped map, and the formatter turns the index back into a date string and converts it to "MMM yy". So the axis knows about the order in which date strings appear, but nothing about the time between them.

This causes three separate problems. The label pattern has no day in it, although each point is a day, so every point inside one month carries the same text. A day without orders has no group, so it takes no room on the axis and the line runs straight from one selling day to the next. And the number of points grows with the number of selling days, so a long range becomes crowded while its labels still only name months.

A small example shows it. Take two orders dated 01-January-24 with amounts 10 and 5, and one dated 04-January-24 with amount 7. The present grouping gives {01-January-24=15.0, 04-January-24=7.0}. That is two adjacent points, both labelled "Jan 24", and nothing tells the reader that two empty days lie between them.

The smallest fix would be to change the label pattern to one with a day in it. That would make the labels differ, but the gaps would stay hidden and a long range would still be crowded. I want the points themselves to stand for equal calendar steps, and the label should follow from the step. A private ChartPeriod enum fits this well: each entry holds the Calendar field used to move to the next point and the pattern for its label, so the two cannot drift apart.

To choose between days and months I look at the span from the first to the last order day. If it covers at most 31 days, inclusive, the chart uses days, and otherwise months. The figure of 31 lets any full calendar month stay daily. The cost is that a span just over the limit collapses to few points, for example two when it runs from 1 January to 1 February. I accept that, because a third weekly step would need its own labels and a rule for where a week starts.

I considered using the picked range, currentFromDate to currentToDate, as the edges of the chart. Those are mutable properties, so a late query result could be drawn against a range picked afterwards, and an order outside the bounds would have no point to land on. Taking the edges from the orders avoids both problems. The consequence is that empty days before the first order or after the last one are not drawn. Only gaps between orders become zeros, which is what distorts the line today.

With the new code, the January example first becomes a map of days to amounts, sorted by date. Its last day is not after the daily limit of 31 January, so the period is DAY. The loop then creates four points with 0.0 each, and the amounts are added on top, which gives 15.0, 0.0, 0.0 and 7.0. The labels should read "01 Jan", "02 Jan", "03 Jan" and "04 Jan".

For a longer span, take an order of 20 on 15-January-24 and one of 5 on 03-March-24. Today that is two neighbouring points labelled "Jan 24" and "Mar 24". In the new version the daily limit falls on 14 February, the March order lies after it, and the period becomes MONTH. The keys are 01-January-24, 01-February-24 and 01-March-24, with 20.0, 0.0 and 5.0, so the quiet February is visible.

I keep the map keys as strings in the "dd-MMMM-yy" pattern, even for months, where the key is the first day. StaticUtilities.getChartData already receives a map from such strings to Double, and Helper.convertDate already reads that pattern, so both get the same kind of input as before. getChartData probably just assigns consecutive indices to the entries, because the formatter already relies on that. It is worth checking that it does not skip entries with value 0.0.

Stepping through days with Calendar has one trap. In some time zones the clock change happens at midnight, so a day may start at one o'clock, and repeated adds could then drift past the parsed midnight of the last day and lose it. I therefore move each parsed day to noon before using it as a key. Every step then lands exactly on the noon of the next day, and the inclusive comparison with the last day is reliable.

A date that cannot be parsed has no place on a calendar axis. Currently such an order forms a group of its own. In the new version parseChartDay returns null and the order is left out of the chart only. The totals and the list are filled from the full orderList in setDataTableData, so they still count it. Failing the whole report because of one bad string, as an uncaught ParseException would do, is worse for the user than one missing amount on the line. An empty order list still gives an empty map, because no points are created without a first and a last day.

The axis itself needs one more setting. The formatter truncates the x value to an Int, so a tick at 0.5 would repeat the label of point 0. Setting granularity to 1f on the x-axis stops the library from choosing steps smaller than one point when it picks the tick interval. If LineChartInitializer forces a fixed label count, fractional ticks could still occur, so that has to be checked on a device with a very short range.

Some comments become false and have to change with the code. The sort by orderId no longer decides the x positions, only the order of the list rows, because the chart now sorts by date itself. The remark that the chart sums orderAmount per date has to speak of periods and mention the orders with unreadable dates. The file header also says that amounts are drawn per date. SalesAndReportingActivity creates the fragment with an empty constructor, and that keeps working, since all the new members are private.

Tests should pin the rules that are easy to get wrong by one. Orders on 1 and 31 January give 31 daily points, while 1 January and 1 February give two monthly points. A gap in the middle gives zeros, two orders on one day are summed, and orders passed in reverse date order still give ascending points. An empty list gives no points, and a malformed date leaves the chart total smaller than the sum of all amounts. The helpers are private, so for now these cases are checked through the data attached to the chart.

@@ -1,7 +1,7 @@
 /*
  * A revenue report screen for a chosen date range. It loads orders between two dates from the
  * local database, drops returned orders and sorts the rest by order id. It then draws a line chart
- * of order amounts per date, shows revenue and profit totals, and fills a list through
+ * of order amounts per day or per month, shows revenue and profit totals, and fills a list through
  * RevenueReportAdapter. onViewCreated sets both dates to today and registers the range filter, and
  * onActivityCreated runs the first load. Each range picked in the filter updates currentFromDate
  * and currentToDate and reloads through setRevenueChart. The query and the chart's x-axis labels
@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 class RevenueReportFragment : Fragment() {
 
@@ -79,6 +80,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Longest span in days, both ends included, that is still drawn with one point per day.
+        private const val MAX_DAILY_POINTS = 31
     }
 
     override fun onAttach(context: Context) {
@@ -90,17 +94,95 @@
     }
 
     /**
-     * groupBy keeps the order in which each date first appears, so index i of the grouped map is
-     * the i-th distinct date in the list sorted by order id. For example, orders dated
-     * 01-January-24 with amounts 10 and 5 plus one dated 02-January-24 with amount 7 give
-     * {01-January-24=15.0, 02-January-24=7.0}.
-     */
+     * The calendar step between two chart points. calendarField is the Calendar field that moves
+     * to the next point, and labelPattern is the date pattern of the x-axis label.
+     */
+    private enum class ChartPeriod(val calendarField: Int, val labelPattern: String) {
+        DAY(Calendar.DAY_OF_MONTH, "dd MMM"),
+        MONTH(Calendar.MONTH, "MMM yy")
+    }
+
+    private val chartDateFormat = SimpleDateFormat("dd-MMMM-yy", Locale.US)
+
+    /**
+     * Returns noon of the given day, or null if the string is not a "dd-MMMM-yy" date. Noon keeps
+     * day steps exact in time zones where the clock changes at midnight.
+     */
+    private fun parseChartDay(dateString: String?): Date? {
+        if (dateString == null) return null
+        val parsedDate = try {
+            chartDateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        return Calendar.getInstance().apply {
+            time = parsedDate
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.time
+    }
+
+    /**
+     * Sums orderAmount per day, sorted by date. Orders without a readable date are left out.
+     */
+    private fun sumAmountsByDay(data: List<OrderEntity>): TreeMap<Date, Double> {
+        val amountsByDay = TreeMap<Date, Double>()
+        data.forEach { order ->
+            val day = parseChartDay(order.date) ?: return@forEach
+            amountsByDay[day] = (amountsByDay[day] ?: 0.0) + order.orderAmount.toDouble()
+        }
+        return amountsByDay
+    }
+
+    private fun chartPeriodFor(amountsByDay: TreeMap<Date, Double>): ChartPeriod {
+        if (amountsByDay.isEmpty()) return ChartPeriod.DAY
+        val lastDailyPoint = Calendar.getInstance().apply {
+            time = amountsByDay.firstKey()
+            add(Calendar.DAY_OF_MONTH, MAX_DAILY_POINTS - 1)
+        }
+        val exceedsLimit = amountsByDay.lastKey().after(lastDailyPoint.time)
+        return if (exceedsLimit) ChartPeriod.MONTH else ChartPeriod.DAY
+    }
+
+    private fun startOfPeriod(day: Date, period: ChartPeriod): Calendar {
+        return Calendar.getInstance().apply {
+            time = day
+            if (period == ChartPeriod.MONTH) set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Returns one entry per period from the first to the last order day, oldest first, with 0.0
+     * for periods without orders. Each key is the first day of its period. For example, amounts
+     * 15 on 01-January-24 and 7 on 03-January-24 give
+     * {01-January-24=15.0, 02-January-24=0.0, 03-January-24=7.0}.
+     */
+    private fun sumAmountsByPeriod(
+        amountsByDay: TreeMap<Date, Double>,
+        period: ChartPeriod
+    ): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        if (amountsByDay.isEmpty()) return totals
+
+        // Create every point first, so that periods without orders keep their place on the axis.
+        val point = startOfPeriod(amountsByDay.firstKey(), period)
+        while (!point.time.after(amountsByDay.lastKey())) {
+            totals[chartDateFormat.format(point.time)] = 0.0
+            point.add(period.calendarField, 1)
+        }
+
+        amountsByDay.forEach { (day, amount) ->
+            val key = chartDateFormat.format(startOfPeriod(day, period).time)
+            totals[key] = (totals[key] ?: 0.0) + amount
+        }
+        return totals
+    }
+
     private fun setInvestChart(data: List<OrderEntity>) {
-        // Combine entries for the same date
-        val dataSet = data.groupBy { it.date }
-            .mapValues { entry ->
-                entry.value.sumOf { it.orderAmount.toDouble() }
-            }
+        val amountsByDay = sumAmountsByDay(data)
+        val period = chartPeriodFor(amountsByDay)
+        val dataSet = sumAmountsByPeriod(amountsByDay, period)
+        // Index i holds the start date of the i-th chart point.
+        val pointDates = dataSet.keys.toList()
 
         // Get chart reference using binding
         binding?.investLineChart!!.let { chart ->
@@ -122,13 +204,15 @@
 
             chart.xAxis.apply {
                 axisLineColor = Color.BLACK // Sets the X-axis line color to black
+                granularity = 1f // Avoids repeated labels between two neighbouring points
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // The x value is truncated to an index into the grouped dates. An index
+                        // The x value is truncated to an index into the chart points. An index
                         // outside that range falls back to an empty string before reformatting
-                        // from "dd-MMMM-yy" to "MMM yy", so 01-January-24 is labelled "Jan 24".
-                        val originalDate = dataSet.toList().getOrNull(value.toInt())?.first ?: ""
-                        return Helper.convertDate("dd-MMMM-yy", "MMM yy", originalDate).orEmpty()
+                        // from "dd-MMMM-yy" to the label pattern of the period, so 01-January-24
+                        // is labelled "01 Jan" in a daily chart and "Jan 24" in a monthly one.
+                        val pointDate = pointDates.getOrNull(value.toInt()) ?: ""
+                        return Helper.convertDate("dd-MMMM-yy", period.labelPattern, pointDate).orEmpty()
                     }
                 }
             }
@@ -241,8 +325,8 @@
                     if (this@RevenueReportFragment.view == null) return
                     requireView().findViewById<ProgressBar>(R.id.loader)!!.visibility = View.GONE
                     // The unchecked cast assumes the controller returns an ArrayList of
-                    // OrderEntity. Sorting by orderId fixes the order of the chart's x positions
-                    // and the list rows.
+                    // OrderEntity. Sorting by orderId fixes the order of the list rows. The chart
+                    // orders its points by date on its own.
                     setDataTableData((responseData as ArrayList<OrderEntity>).filterNot {
                         it.isReturn
                     }.sortedBy { it.orderId })
@@ -258,8 +342,9 @@
 
 
     private fun setDataTableData(orderList: List<OrderEntity>) {
-        // The chart sums orderAmount per date, while the totals below sum the cashData fields, so
-        // the two can differ for the same orders.
+        // The chart sums orderAmount per day or month and leaves out orders without a readable
+        // date, while the totals below sum the cashData fields of every order, so the two can
+        // differ for the same orders.
         setInvestChart(orderList)
 
         requireView().findViewById<RecyclerView>(R.id.rvRevenueDetails)?.layoutManager =
